In forwarding mode the delegate passes scheduling and unscheduling on to its target, but invalidations are always swallowed, even when a target is set. A view or parent drawable that owns the wrapped drawable never learns that it has to redraw when the drawable changes state or level. It only learns when the drawable schedules an animation frame. I want a way, chosen when the delegate is built, to have invalidations reach the forwarding target too. Existing uses must keep today's behaviour exactly, and the painter and wrapper modes should not change.

Today `CallbackDelegate` branches on `mode` in all three callback methods. In mode 1, `scheduleDrawable` and `unscheduleDrawable` cast `target` to `Drawable.Callback` and forward the call when it is non-null. `invalidateDrawable` in mode 1 simply returns, and the comment above that case says so outright. So a forwarding delegate is only half a forwarder: it relays animation timing but never the request to redraw. Whoever installs it as a drawable's callback has no way to hear about `invalidateSelf` calls, which is how drawables normally announce a visual change.

I don't want to simply make mode 1 always forward invalidations. Any code that builds a forwarding delegate today gets the swallowing behaviour, and it may rely on it. One example is a target that responds to an invalidation by touching the drawable again, which could probably turn into a redraw loop. Changing the default would silently alter every such caller. An opt-in decided at construction keeps the two-argument constructor and the no-argument constructor exactly as they behave now.

I also considered adding a new mode number for "forward everything". That fits badly with how the switches are written. Every value other than 0 and 1 falls into `default` and is treated as a `DrawableWrapper`, so a new number would have to be carved out of that branch in three places. It would also change what happens for any caller already passing that number. A separate `final boolean forwardInvalidation` field leaves the mode numbering alone and touches only the mode 1 case of `invalidateDrawable`.

The field is final, like `mode`, so every constructor has to assign it. The no-argument constructor sets it to false. The existing `(int mode, Object target)` constructor delegates to a new `(int mode, Object target, boolean forwardInvalidation)` with false, and that constructor does the assignments. For the common case I also add a `(Drawable.Callback target, boolean forwardInvalidation)` form that fixes mode at 1. It spares callers the magic number and lets the compiler check that the target really is a callback. Overload resolution stays unambiguous. The three-argument form differs in arity. `(int, Object)` cannot accept a `Drawable.Callback` first argument, and `(Drawable.Callback, boolean)` cannot accept an int first argument, so existing two-argument calls keep binding where they bind today.

In the mode 1 branch the new code checks the flag first, then casts `target` to `Drawable.Callback`, skips a null, and calls `invalidateDrawable(who)`, passing the same `who` it received. This matches exactly how the scheduling branches already treat the target. A target of the wrong type therefore fails with the same `ClassCastException` it already gets from scheduling, and only when forwarding is switched on. Modes 0 and `default` never read the flag, so the painter's counter and size updates and the wrapper's `invalidateSelf` stay as they are.

Several comments become false and need fixing. The class header says a forwarding target receives calls only when it is non-null, and that was already loose for invalidation. The one-line mode summary above the class describes mode 1 as plain forwarding. The comment in the no-argument constructor explains the dropped callbacks by saying invalidateDrawable always returns in mode 1, which is no longer the reason in general. With a null target and the flag off, every call is still dropped, so the conclusion holds and only the explanation shifts. The case comment in `invalidateDrawable` has to describe the new condition.

Take a delegate built as `new CallbackDelegate(1, cb)`, where `cb` is some view's callback. Calling `invalidateDrawable(d)` returns without touching `cb` today, and it still does afterwards because the flag defaults to false. The same delegate built as `new CallbackDelegate(cb, true)` results in one `cb.invalidateDrawable(d)` call, where before there was no way to get any. `new CallbackDelegate((Drawable.Callback)null, true)` does nothing on invalidation and does not throw, because of the null check.

Tests should pin down four things. The two-argument and no-argument forms never forward invalidations. The opt-in form forwards exactly once per call with the same drawable. A null target with the flag on is silently ignored. Scheduling and unscheduling forwarding behave identically whichever way the flag is set. It would also be worth one check that a mode 0 delegate built through the three-argument constructor with the flag true still bumps the painter's counter and updates its size, and does nothing else.

@@ -2,8 +2,9 @@
  * Routes a Drawable's redraw and scheduling callbacks to one of three kinds of target, chosen by
  * mode. For a DrawablePainter, an invalidation updates the painter's counter and size state. Its
  * scheduling goes through the lazy Handler held in DrawablePainters. A forwarding target receives
- * calls only when it is non-null, and any other mode hands every call to the DrawableWrapper
- * itself.
+ * scheduling calls only when it is non-null; invalidations reach it only when forwarding of
+ * invalidations was requested at construction. Any other mode hands every call to the
+ * DrawableWrapper itself.
  */
 package drawable.painter;
 
@@ -18,21 +19,35 @@
 
 import wrapper.DrawableWrapper;
 
-// mode 0: target is a DrawablePainter, 1: target is a Drawable.Callback to forward to, otherwise a DrawableWrapper
+// mode 0: target is a DrawablePainter, 1: target is a Drawable.Callback to forward scheduling (and optionally invalidation) to, otherwise a DrawableWrapper
 public final class CallbackDelegate implements Drawable.Callback {
     public final int mode;
     public Object target;
+    // Only consulted in mode 1: when true, invalidateDrawable is passed on to a non-null target
+    // as well; when false, invalidations stop here.
+    public final boolean forwardInvalidation;
 
     public CallbackDelegate() {
-        // The no-argument form leaves target null, so every callback is dropped:
-        // invalidateDrawable always returns in mode 1, and the other two methods skip a null
-        // callback.
+        // The no-argument form leaves target null and does not forward invalidations, so every
+        // callback is dropped: mode 1 skips a null callback in all three methods.
         this.mode = 1;
+        this.forwardInvalidation = false;
     }
 
     public CallbackDelegate(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    // Forwarding form that can also pass invalidations on, for a target that has to redraw when
+    // the drawable changes rather than only run its animation frames.
+    public CallbackDelegate(Drawable.Callback target, boolean forwardInvalidation) {
+        this(1, target, forwardInvalidation);
+    }
+
+    public CallbackDelegate(int mode, Object target, boolean forwardInvalidation) {
         this.mode = mode;
         this.target = target;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     @Override
@@ -53,8 +68,15 @@
                 drawablePainter.sizeState.setValue(new e_2(size));
                 return;
             }
-            // Forwarding mode does not pass invalidateDrawable on, even when a target is set.
+            // Forwarding mode passes invalidateDrawable on only when forwardInvalidation was set
+            // and a target is present; otherwise the invalidation stops here.
             case 1: {
+                if(this.forwardInvalidation) {
+                    Drawable.Callback callback = (Drawable.Callback)this.target;
+                    if(callback != null) {
+                        callback.invalidateDrawable(who);
+                    }
+                }
                 return;
             }
             // Any mode other than 0 and 1 casts target to DrawableWrapper; a target of another
